At the manager approval step of a payment task, the leader spinner always starts on the first name the server returns. A manager who usually sends payments on to the same leader has to pick that leader again every time, and an approval can easily go to the wrong person if the first name is left selected by mistake. The screen should remember which leader was chosen in the last successful agree at this step and start the spinner on that leader next time, as long as that leader is still offered. Otherwise it should behave exactly as it does now.

At the manager step the leader list comes back through ManagerHandler. It parses the JSON into staffModelList and items, builds an ArrayAdapter, sets it on the spinner and installs an OnItemSelectedListener that copies staffModelList.get(position).getUserId() into dispatchedId. Nothing chooses a position, so the spinner shows position 0. The listener fires for that initial selection, and that is how dispatchedId gets a value before the user touches anything. The manager always starts from whoever the server lists first, and nothing on the device remembers what was chosen before.

The wanted behaviour is narrow. After an agree at the manager step succeeds, the leader id that went out as userId should be saved. When the leader list loads next time, the spinner should start on that leader if the id is in staffModelList, and on position 0 if it is not. The request body, the servlet keys, the guard that blocks agree without a leader, and the toasts all stay exactly as they are.

The save belongs where success is known, which is ButtonHandler when the reply equals "0". ButtonHandler has no idea which button started the request or whether a leader was involved, and agree, back and cancel all share it. I therefore give it a second piece of state, the leader id to remember, passed through the constructor. ButtonListener computes it in the else branch that actually submits. It is dispatchedId when actDefId is PM_payment_managerApprove and the agree button was pressed, and null otherwise. That branch is only reached after the no-leader guard has passed, so at that point dispatchedId is neither null nor empty at the manager agree. Back and cancel pass null, so a rejection or cancellation never changes the saved choice. A "处理失败！" reply, a null reply or a literal "null" reply also saves nothing, because the save sits inside the "0" branch only.

I considered saving inside onItemSelected instead, because it is simpler. It would persist whatever happens to be on screen, including the automatic position-0 selection and choices the user abandons by leaving the screen. That would erase the useful memory just by opening a task. Tying the save to a successful agree means the stored value always reflects a leader that was really used.

For storage I use the same SharedPreferences file the screen already opens in onCreate, getSharedPreferences("gchw", Activity.MODE_PRIVATE), under a new key of its own. No existing key or format is touched. I read and write it through two small private helpers rather than keeping the preferences object as a field, so onCreate does not need to change. The write uses commit(), the plain editor call, which is enough for a single string.

On the loading side, after spinner.setAdapter(adapter), ManagerHandler asks findRememberedLeader for the position of the saved id in staffModelList. If it gets a non-negative index, it calls spinner.setSelection with it. The listener is installed in the same pass, and the selection notification is delivered during layout, the same mechanism the current code already relies on for position 0. So dispatchedId still ends up equal to the user id at the shown position, and the comment about position p mapping to the pth userId stays true. When nothing is saved, or the saved leader has been removed or belongs to another org's list, the helper returns -1 and the spinner stays at position 0, exactly as today.

Keying the memory by orgId crossed my mind. Leader lists differ by org, though, and the fallback already handles a saved id that is absent from the current list. A single key avoids storing one entry per org for little gain. The early returns for a failed lookup or an empty "[]" list come before the selection code, so they still set dispatchedId to "" and never reach it. A JSONException still lands in the catch before any selection happens.

Example: the server returns leaders A (userId u1) and B (userId u2), and the manager last agreed successfully with B. Today the spinner opens on A, dispatchedId becomes u1, and an agree without touching the spinner sends userId u1. With the change, findRememberedLeader finds u2 at index 1, the spinner opens on B, dispatchedId becomes u2, and an untouched agree sends u2. If the list later comes back as A and C (u3), u2 is not found, the helper returns -1, and the spinner opens on A with u1, as it does now.

At the charge and director steps spinner is null and ManagerHandler never runs, because GetManager is only called for the manager step. ButtonListener passes null there, so nothing is saved and nothing is read. The new ButtonHandler constructor belongs to an inner class of this screen, so the only call to update is the one in ButtonListener. The screen's other entry points only start it through an intent and are unaffected.

A test should pin down four things. A successful manager agree with B selected stores u2. A failed reply, a back or a cancel leaves the stored value unchanged. A later load with u2 in the list preselects B and sends u2 without any user selection. A load without u2 keeps position 0 and u1.

@@ -117,6 +117,11 @@
 	 * and set to an empty string when the leader lookup fails or returns nobody.
 	 */
 	private String dispatchedId;
+	/**
+	 * Preference key under which the leader of the last successful agree at the manager step is
+	 * kept, so the spinner can start on that leader next time.
+	 */
+	private static final String LAST_LEADER_KEY = "paymentLastLeaderId";
 	
 	private String actionUrl;
 	
@@ -321,10 +326,16 @@
 	        	Toast.makeText(PaymentTaskInforActivity.this, 
 	        			"审批意见不能为空！！！", Toast.LENGTH_SHORT).show();
 	        }else{
+				// Only an agree at the manager step carries a leader worth remembering; the guard
+				// above makes sure dispatchedId is set in that case.
+				String leaderToRemember = null;
+				if(actDefId.equals("PM_payment_managerApprove")&&v.getId()==R.id.agree_Btn){
+					leaderToRemember = dispatchedId;
+				}
 				// Each submission shows a fresh progress dialog that its ButtonHandler dismisses
 				// when the reply comes.
 				new HttpServiceThread(PaymentTaskInforActivity.this, serverURL + btnAction, jObj.toString(),
-						new ButtonHandler(progressUtil.getShowingProgressDialog(PaymentTaskInforActivity.this, true))).start();		        	
+						new ButtonHandler(progressUtil.getShowingProgressDialog(PaymentTaskInforActivity.this, true), leaderToRemember)).start();
 			}
 	        }				
 	}
@@ -390,8 +401,14 @@
 	@SuppressLint("HandlerLeak")
 	class ButtonHandler extends Handler{
 		private ProgressDialog progressDialog;
-		public ButtonHandler(ProgressDialog dialog){
+		/**
+		 * Leader id to save when the reply reports success; null for every submission other than
+		 * agree at the manager step.
+		 */
+		private String leaderId;
+		public ButtonHandler(ProgressDialog dialog, String leaderId){
 			this.progressDialog = dialog;
+			this.leaderId = leaderId;
 		}
 		
 		@Override
@@ -411,6 +428,9 @@
 					// RESULT_OK with the reload extra and finish the screen.
 					if(object.equals("0")){
 						Toast.makeText(getApplicationContext(), "处理成功！", Toast.LENGTH_SHORT).show();
+						if(leaderId != null){
+							rememberLeader(leaderId);
+						}
 						
 					}else{
 						Toast.makeText(getApplicationContext(), "处理失败！", Toast.LENGTH_SHORT).show();
@@ -447,6 +467,30 @@
 			projectType.setText(payModel.getProjectType());
 			chargeTxt.setText(payModel.getCharge());
 		}
+	}
+	/**
+	 * Saves the leader used in a successful agree at the manager step.
+	 */
+	private void rememberLeader(String leaderId){
+		getSharedPreferences("gchw", Activity.MODE_PRIVATE).edit()
+				.putString(LAST_LEADER_KEY, leaderId).commit();
+	}
+	/**
+	 * Position in staff of the remembered leader, or -1 when nothing is saved or that leader is
+	 * no longer offered.
+	 */
+	private int findRememberedLeader(List<StaffModel> staff){
+		String remembered = getSharedPreferences("gchw", Activity.MODE_PRIVATE)
+				.getString(LAST_LEADER_KEY, null);
+		if(remembered == null){
+			return -1;
+		}
+		for(int i = 0; i < staff.size(); i++){
+			if(remembered.equals(staff.get(i).getUserId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/*
 	 * 上级领导
@@ -524,6 +568,12 @@
 			            }
 					};
 					spinner.setAdapter(adapter);	
+					// Starts on the leader of the last successful agree at this step if that leader
+					// is still in the list; otherwise the first name stays selected.
+					int remembered = findRememberedLeader(staffModelList);
+					if(remembered >= 0){
+						spinner.setSelection(remembered);
+					}
 					// Choosing position p sets dispatchedId to the user id at p in staffModelList,
 					// so picking the second name sends the second userId.
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
